Make the injected JsBridge handle irregular calls and results without losing or leaking callbacks. Today a page that passes `undefined` or `null` for an optional callback, as in `foo(data, ok, undefined)`, loses both its data and its valid callback without any sign. Callbacks also stay registered when the native call throws, or when a final result is malformed or its handler throws.

Valid arguments should always count, and finished calls should leave nothing behind. Malformed results must still raise 回调数据异常, but an error thrown by a page's own callback should surface as itself. Regular calls must behave as before.

The weak point is the bookkeeping around the two callback maps, `jsCallNativeSuccessCallback` and `jsCallNativeFailCallback`. A call puts its functions there under a `cbId`, and `on` looks them up when the native side answers. Both ends assume regular input: exact argument shapes on the way in, and a well-formed result with well-behaved handlers on the way back. When that assumption fails, callbacks are either never stored or never removed.

On the way in, `handleCallbackDataAndParams` is a chain of branches that combines `params.length` with the type of every argument. It recognises data alone, success alone, data with success, success with fail, and all three together. There is no final `else`, so any other combination falls through with `paramsData` still an empty string and nothing registered. JavaScript counts an explicitly passed `undefined` in `arguments.length`, so a page wrapper that forwards an optional callback easily produces such a combination.

Take `foo({a:1}, ok, undefined)`. The length is 3, but the only branch for 3 also requires `params[2]` to be a function, so no branch matches. The native side receives an empty string instead of `{"a":1}`, and `ok` is never called because it is not in the map. `foo({a:1}, undefined)` loses its data in the same way, although `foo({a:1})` works.

I could add a branch for each missing combination, but the chain would grow and still leave gaps. The accepted shapes follow one rule: if the first argument is not a function it is the data, and then success and fail come in that order. So I work out `callbackIndex`, which is 0 when the first argument is a function and 1 otherwise, and check the two callback positions independently. The example then yields `{"a":1}` and stores `ok` as success, while the `undefined` in the fail position is ignored. `foo({a:1}, undefined, no)` stores only the fail callback.

This rule gives the five regular shapes the same data and the same registrations as the branches do. An `undefined` first argument followed by callbacks still goes through `dataToString`, and so does `null`, so I do not touch what those values serialise to. A non-function in a callback position is treated as omitted. Arguments after the fail position are ignored, where today a fourth argument makes the whole call fall through. I do not try to guess a different order: in `foo(ok, {a:1})` the object sits in the fail position and is not sent, but `ok` is now at least registered.

The next gap is the generated method itself. It registers the callbacks first and then calls `getWindow().nativeDispatch`. If `getWindow()` yields nothing usable, or the native method throws, the exception goes to the page and the callbacks stay in the maps under an id that the page never learns. I catch the exception, release the callbacks for that `cbId` and rethrow the same error, so the page sees exactly what it sees today. This assumes that a dispatch which throws does not also answer later, which is probably true but should be confirmed on the native side.

On the way back, `on` deletes the callbacks as the last step inside its `try`. Anything that throws earlier skips that step even when `deleteId` is truthy. For `on(id, "oops", true)`, `JSON.parse` throws, the catch raises 回调数据异常, and both functions remain registered. A `null` result takes the same path, because reading `code` from it throws. With the cleanup in a `finally` block, these calls raise the same error but leave neither map holding an entry for the id.

The same `catch` also covers the handlers. If `success` throws a `TypeError` while processing `{code: 0}`, the page author is told that the callback data is malformed, which is false and hides the real fault. I therefore limit the malformed-data error to a string that does not parse and to a result that is `null` or `undefined`. Errors from `success` or `fail` then leave `on` unchanged. That is a deliberate visible difference, and code that matches the generic message for handler faults would notice it.

I considered calling `fail` when the result is malformed, so that the page could stop waiting. That would mean inventing an object with a code that the native side never sent, and pages may interpret codes in their own way. Raising the existing error and cleaning up is the smaller promise. A parsed value without a `code` still goes to `fail`, because `undefined` is not equal to 0, and I leave that alone.

The cleanup is needed in two places, so a small `releaseCallbacks` function inside the injected closure keeps them consistent. It is not exposed on `window.JsBridge`, because pages have no reason to call it. Releasing still happens after the handler has run, as it does now, and a falsy `deleteId` still keeps the callbacks for repeated results, even when one of those results is malformed. The Kotlin comments next to the script describe these contracts, so they need to mention omitted callbacks and the cleanup.

Nothing changes on the Kotlin side. `WebViewActivity` and `WebBridgeTest` both construct `WebBridgeInjectingClient()` without arguments, and that keeps working. The script text should stay free of line comments and newer syntax, since it is loaded as a `javascript:` URL and may run in old WebViews.

A test should execute the generated script in a JavaScript engine with a stubbed `nativeDispatch`, because comparing strings would prove little. It should pin the five regular shapes, then `foo({a:1}, ok, undefined)` and `foo({a:1}, undefined, no)`, checking both the data sent and which callback fires. For the return path, it should send a malformed final result, expect 回调数据异常, and then confirm that a valid result for the same id reaches no callback. A throwing `success` should surface its own error and be released too, and a throwing `nativeDispatch` should reach the caller unchanged.

@@ -63,7 +63,9 @@
                 // handleCallbackDataAndParams accepts (data), (success), (data, success),
                 // (success, fail) or (data, success, fail); for example, foo({a:1}, ok) yields
                 // paramsData '{"a":1}' and stores ok under an id such as "foo" + timestamp +
-                // counter.
+                // counter. A callback position that holds no function counts as omitted, so
+                // foo({a:1}, ok, undefined) gives the same result and foo({a:1}, undefined, no)
+                // sends the data and stores only the fail callback.
                 val functionBuffer = StringBuffer("""
 		(function(){
 			if(window.JsBridge){
@@ -74,6 +76,11 @@
 			
 			var jsCallNativeSuccessCallback = {};
 			var jsCallNativeFailCallback = {};
+
+			function releaseCallbacks(cbId) {
+				delete jsCallNativeSuccessCallback[cbId];
+				delete jsCallNativeFailCallback[cbId];
+			}
 
 			function dataToString(params) {
 				var resultParams;
@@ -101,21 +108,16 @@
 			function handleCallbackDataAndParams(params, cbId) {
 				var paramsData = "";
 				if (params && params.length) {
-					if (params.length == 1 && typeof params[0] != 'function') {
+					var callbackIndex = 0;
+					if (typeof params[0] != 'function') {
 						paramsData = dataToString(params[0]);
-					} else if (params.length == 1 && typeof params[0] === 'function') {
-						jsCallNativeSuccessCallback[cbId] = params[0];
-					} else if (params.length == 2 && typeof params[0] != 'function' && typeof params[1] === 'function') {
-						paramsData = dataToString(params[0]);
-						jsCallNativeSuccessCallback[cbId] = params[1];
-					} else if (params.length == 2 && typeof params[0] === 'function' && typeof params[1] === 'function') {
-						jsCallNativeSuccessCallback[cbId] = params[0];
-						jsCallNativeFailCallback[cbId] = params[1];
-					} else if (params.length == 3 && typeof params[0] != 'function' && typeof params[1] === 'function' && typeof params[
-							2] === 'function') {
-						paramsData = dataToString(params[0]);
-						jsCallNativeSuccessCallback[cbId] = params[1];
-						jsCallNativeFailCallback[cbId] = params[2];
+						callbackIndex = 1;
+					}
+					if (typeof params[callbackIndex] === 'function') {
+						jsCallNativeSuccessCallback[cbId] = params[callbackIndex];
+					}
+					if (typeof params[callbackIndex + 1] === 'function') {
+						jsCallNativeFailCallback[cbId] = params[callbackIndex + 1];
 					}
 				}
 				return paramsData;
@@ -137,20 +139,29 @@
 """)
                 // Each reflected method becomes a JsBridge property that passes the target's class
                 // name, the method name, the serialized data and the callback id to
-                // nativeDispatch.
+                // nativeDispatch. If that call throws, no result is expected for the id, so its
+                // callbacks are released before the error goes on to the page.
                 for (bean in webView.javascriptInterfaceList) {
                     for (method in ReflectionUtils.getMethods(bean.target)) {
                         functionBuffer.append("""			${method.name}: function() {
 					var cbId = getCallbackId("${method.name}");
 					var paramsData = handleCallbackDataAndParams(arguments, cbId);
-				return getWindow().nativeDispatch("${bean.target.javaClass.name}", "${method.name}", paramsData, cbId);
+				try {
+					return getWindow().nativeDispatch("${bean.target.javaClass.name}", "${method.name}", paramsData, cbId);
+				} catch (e) {
+					releaseCallbacks(cbId);
+					throw e;
+				}
 			},
 """)
                     }
                 }
                 // Native code calls on with the callback id; a string result is parsed as JSON,
                 // code 0 goes to success and any other code goes to fail, and callbacks stay
-                // registered for repeated results unless deleteId is truthy.
+                // registered for repeated results unless deleteId is truthy. A string that does
+                // not parse, or a null or undefined result, raises an error; an error thrown by a
+                // callback is passed on as it is. A truthy deleteId releases the callbacks in
+                // these cases too.
                 functionBuffer.append("""				on: function(cbId, result, deleteId) {
 					console.log("cbId:" + cbId+",返回结果：" + JSON.stringify(result));
 					var success = jsCallNativeSuccessCallback[cbId];
@@ -158,7 +169,14 @@
 					try {
 						var resultData = result;
 						if (typeof result == 'string') {
-							resultData = JSON.parse(result);
+							try {
+								resultData = JSON.parse(result);
+							} catch (e) {
+								resultData = null;
+							}
+						}
+						if (resultData === null || typeof resultData === 'undefined') {
+							throw new Error("回调数据异常");
 						}
 						if (resultData.code == 0 && success) {
 							success(resultData);
@@ -166,12 +184,10 @@
 						if (resultData.code != 0 && fail) {
 							fail(resultData);
 						}
+					} finally {
 						if (deleteId) {
-							delete jsCallNativeSuccessCallback[cbId];
-							delete jsCallNativeFailCallback[cbId];
-						}
-					} catch (e) {
-						throw new Error("回调数据异常");
+							releaseCallbacks(cbId);
+						}
 					}
 				},
 				dataToString:dataToString,
